After a match, the earnings dialog counts up coins, then money, then points, and only then shows the claim button. With the 500 ms start delay, three 2000 ms counts and 250 ms pauses, a player waits about 7.25 seconds before they can claim, and there is no way to hurry it. Tapping the dialog content should end the counting at once: every counter jumps to its final amount and the claim button appears. Nothing else should change. Earnings are still recorded once, and the rewarded-ad doubling still animates as it does today.

Today `onViewCreated` hides `buttonClaim` and posts the first count 500 ms later on a fresh main-looper `Handler`. `animateCount` runs a 2000 ms `ValueAnimator` from 0 to `maxCount`. When it ends, it posts the next stage 250 ms later on another new `Handler`: coins lead to money, money to points, and points reveal the claim button. So the button appears at about 500 + 2000 + 250 + 2000 + 250 + 2000 + 250 = 7250 ms. Until then the only thing a player can tap is the ad area. `clickChild` is bound but does nothing, so it is a natural place for a "tap to skip" gesture. I leave `clickParent` alone, because its empty body exists to stop the outer area from closing the dialog.

The cause is that nothing keeps a handle on the running animator or the pending stage callbacks, so nothing can stop them. I give the fragment one shared `countHandler` and route both the initial delayed start and the between-stage posts through it. Then `removeCallbacksAndMessages(null)` drops any pending stage in one call. I also keep the last started animator, the view it counts into, and its target. That is enough to know which stage the chain is in.

The tricky part is that `ValueAnimator.cancel()` also fires `onAnimationEnd`, and the existing end listener would then post the next stage and restart the chain. I could call `end()` instead, but that also runs `onAnimationEnd` and posts the next stage. Instead, the listener records a cancelled flag in `onAnimationCancel` and returns early from `onAnimationEnd` when it is set. Because the flag belongs to each listener, an uncancelled animation behaves exactly as before. Every other call to `animateCount`, such as the doubled coin count from the reward listener, still chains normally.

`skipCounting` works by stage. If no count has started yet (`countingView` is null, within the first 500 ms), it fills all three counters from the parsed static strings. If coins are counting or just finished, it sets coins to the current target, which may be the doubled amount, and fills money and points. If money is counting, it sets money and fills points. If points are counting, it only sets points. Counters that already finished keep what they show. Then it shows the claim button. If the button is already visible, skipping does nothing. This means the doubling animation the ad reward starts after the chain has finished cannot be skipped, which I accept for now.

Example: coins "120", money "3000", points "3". Today, a tap on the content at 1000 ms does nothing: coins are mid-count, money and points still show whatever the layout starts with, and the claim button appears at about 7250 ms. With the change, the same tap cancels the coin animator and clears the pending callbacks. The counters read 120, 3000 and 3, and the button is visible right away. No later callback re-runs money or points, because the cancelled listener returns and the handler queue is empty. A tap at 2600 ms, during the pause between coins and money, drops the pending money stage. Coins are re-set to their target of 120, and money and points are filled in.

The counters are set with `String.valueOf(Integer.parseInt(...))`, which keeps the same `NumberFormatException` behavior for bad strings that the rest of the class already has. For well-formed input it gives the same text the count-up listener probably ends on. A test should pin down that after a skip the three texts equal the parsed values, the button is visible, and no later stage changes the text. It should also check that a skip after the button is shown changes nothing.

Transaction recording, ad loading and the language background are untouched. `accept` still relies on `claimListener` being set, and that is fine because callers set it before showing the dialog. The public `animateCount` signature stays the same, so the runnable and the reward listener that call it keep compiling and behave as before.

@@ -83,6 +83,15 @@
 
     public Dialog dialog;
 
+    /**
+     * The count that animateCount started last, the view it counts into and its target. Used by
+     * skipCounting to finish the remaining stages at once. All are unset until the first count.
+     */
+    private ValueAnimator countAnimator;
+    private TextView countingView;
+    private int countingTarget;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
     public MatchEarningDialogFragment() {
 
     }
@@ -147,7 +156,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Hidden until the counting chain in animateCount reaches its end.
         buttonClaim.setVisibility(View.GONE);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        countHandler.postDelayed(() -> {
             animateCount(coinText, Integer.parseInt(coinsEarned));
         }, 500);
 
@@ -251,7 +260,31 @@
 
     @OnClick(R.id.clickChild)
     public void clickChild() {
-        // do nothing
+        // Tapping the content skips the counting and shows the final amounts right away.
+        skipCounting();
+    }
+
+    /**
+     * Stops the counting chain, sets every counter not yet finished to its final amount and
+     * shows the claim button. Does nothing once the button is visible.
+     */
+    public void skipCounting() {
+        if (buttonClaim.getVisibility() == View.VISIBLE) return;
+        countHandler.removeCallbacksAndMessages(null);
+        if (countAnimator != null) {
+            ValueAnimator animator = countAnimator;
+            countAnimator = null;
+            animator.cancel();
+        }
+        if (countingView == null) {
+            coinText.setText(String.valueOf(Integer.parseInt(coinsEarned)));
+        } else {
+            countingView.setText(String.valueOf(countingTarget));
+        }
+        boolean beforeMoney = countingView == null || countingView == coinText;
+        if (beforeMoney) moneyText.setText(String.valueOf(Integer.parseInt(moneyEarned)));
+        if (beforeMoney || countingView == moneyText) pointText.setText(String.valueOf(Integer.parseInt(pointsEarned)));
+        buttonClaim.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -278,11 +311,25 @@
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(new CountUpAnimatorListener(textView));
 
+        countAnimator = valueAnimator;
+        countingView = textView;
+        countingTarget = maxCount;
+
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A cancelled count was skipped, so the chain must not continue.
+                if (cancelled) return;
+                countHandler.postDelayed(() -> {
                     // The stage is found by comparing view identity. Any view other than coinText
                     // or moneyText, including pointText, ends the chain by showing the claim
                     // button.
